The add-to-playlist dialog tests claim that a refused name or an add gives exactly one message, but they count too early. The empty-name test compares as soon as the first message arrives, so a second one slips through. The tap test counts without waiting for the message, so a correct run can fail. Events are also collected in a plain list that another thread may be writing to.

Make the exactly-one checks reliable in both directions, hold the ticked-box add to the same standard, and check that each add stores the song once and only in the chosen playlist.

Two of these tests promise an exact number of messages, and neither check can keep that promise. In the empty-name test the code waits for `messages.isNotEmpty()` and then compares the whole list with one expected text. The comment there says that an extra message fails the test. That holds only for an extra message that is already in the list when the wait ends.

Suppose the dialog posts "Playlist name can't be empty" twice, the second time 100 ms after the first. Under the present lines the wait ends on the first message, the list holds one entry, the comparison succeeds, and the listener is removed in `finally` with nobody looking at it again. With a pause of 500 ms between the first message and the comparison, the list holds two entries and `assertEquals` fails, which is what the comment already promises.

The tap test has the opposite fault. Its last wait before the count asks for a closed dialog and for `playlistId in added`, and the next statement asserts that `messages.size` is 1. Nothing in the wait mentions the message. If the dialog closes and the add event is posted before the message, the assertion reads 0 and fails although the program does nothing wrong. The same line also misses a duplicate that comes a moment later, so it can be wrong both ways.

The two faults have one cause: a count is taken at a moment that is not tied to the thing being counted. The cure is to wait until at least the expected number of messages is there, then to let a short period pass, and only then to count. The first half removes the false failure and the second half catches the late extra. I put this into `settledMessages`, so both tests follow the same rule.

The third test already works this way. It waits for the playlist to appear, sleeps for half a second, and then checks that the count is 1. I take that same half second as `SETTLE_MILLIS` and use it there too, so the period is stated once and the third test keeps its present timing.

For the two UI tests I do not copy the plain `Thread.sleep`. Blocking the test thread would probably stop the Compose test clock from advancing, and a duplicate that depends on another frame or recomposition might then never show up. `settle` therefore calls `waitUntil` with a condition that becomes true once the end time is reached. It needs to be an extension on `ComposeUiTest`, which is the reason for the new import. The 10-second timeout is far above the 500 ms period, so it cannot end the wait in ordinary use.

The second weakness is the collection itself. Both listeners append to an ordinary `mutableListOf` from `onEvent`, while the test body reads the same list. Events are probably not always posted from the test's own thread, because the dialog does its storing in the background. An `ArrayList` gives no guarantee there: a read may miss a write, and comparing lists while one of them grows can throw a `ConcurrentModificationException`. A longer observation period makes such an overlap more likely, so I want this fixed together with the timing.

I considered a concurrent list from the Java library for each of the two collections, but the tap test would still need its branch on the key. A small `EventRecorder` that keeps key and value pairs serves both tests. `onEvent` and `valuesOf` are synchronized on the recorder, and `valuesOf` builds a new list, so an assertion works on a snapshot that cannot change under it. Filtering by key is safe, because the present tap listener already relies on `key` being the one the value was posted under. The variable keeps the name `listener`, so registration and removal stay as they are.

In the tap test the wait for the closed dialog and for the playlist's id stays, and it now reads the ids from the recorder. After it, the message count waits for one message, settles and requires exactly one. For the ordering described above, where the message comes last, the present code fails with 0 and the new code passes with 1. If no message ever comes, the test still fails, but as a timeout after 10 seconds instead of a failed comparison.

The ticked-box half has no message check at all today; it ends once the dialog is closed and `tickedId` is among the posted values. The comment at the first count says that one add gives exactly one message, and the ticked box is just another way to start an add with a single playlist. I therefore expect a second message, two in total. I assume that both ways report through the same kind of message, and the first run of the test has to confirm this. Since the first count has already settled at one, a duplicate that comes within half a second of the tap's message cannot be mistaken for the message of the ticked add.

A bare count is poor help when it fails. `assertMessageCount` therefore puts the recorded messages into the assertion text, so that a result of 2 instead of 1 shows at once whether the same message came twice or an unrelated one got in. The empty-name test compares the full list and already shows its content on failure, so it calls `settledMessages` directly.

The settled moment is also the right one for looking at what was stored. After the tap I require that the song is in the target playlist once and in the ticked playlist not at all. The second half matters for the rest of the test: if a tap also put the song into "ticked list", the later wait for that playlist's tracks would be satisfied before the header action had done anything. After the ticked add I require one copy in each playlist, so an add that goes to the earlier target again is caught if it stores a second row. `timesStored` counts matching ids, because a plain `contains` cannot tell one row from two.

I leave the number of `EVENT_PLAYLIST_SONG_ADD` events open. The comments call for the event to be posted, but they do not say that it comes once, and a list that reloads twice does no harm to the user. Pinning that number would turn an unstated detail into a rule. The check stays as it is: the right id has to be among the posted values.

The price is three settle periods, about a second and a half over the two UI tests, and half a second is a judgement and not a proof. A duplicate that arrives later than that still goes unseen. The third test already accepts this limit, and a much longer pause would slow every run for little gain. No check becomes weaker: the exact text of the refusal and the single message after a tap are still required, and they are now read at a moment when the answer means something.

@@ -8,6 +8,7 @@
  */
 package com.norvitix.puremusic.media.compose.feature.main.addtoplaylist
 
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.hasParent
@@ -43,6 +44,49 @@
 @OptIn(ExperimentalTestApi::class)
 class AddToPlaylistDialogTest {
 
+    private companion object {
+        /** How long a test watches on before it counts, so that a late duplicate is counted too. */
+        const val SETTLE_MILLIS = 500L
+    }
+
+    /**
+     * Keeps every value posted on the EventBus with its key, in order. Events can be posted from
+     * another thread than the one that checks them, so access is synchronized and a read returns
+     * a copy.
+     */
+    private class EventRecorder : EventListener {
+        private val events = mutableListOf<Pair<String, Any?>>()
+
+        @Synchronized
+        override fun onEvent(key: String, value: Any?) { events += key to value }
+
+        @Synchronized
+        fun valuesOf(key: String): List<Any?> = events.filter { it.first == key }.map { it.second }
+    }
+
+    /** Lets the UI run on for [SETTLE_MILLIS]; waitUntil keeps the test clock advancing, a plain sleep would not. */
+    private fun ComposeUiTest.settle() {
+        val end = System.currentTimeMillis() + SETTLE_MILLIS
+        waitUntil(timeoutMillis = 10_000) { System.currentTimeMillis() >= end }
+    }
+
+    /** Waits for at least [count] messages, then settles, and returns all messages recorded by then. */
+    private fun ComposeUiTest.settledMessages(recorder: EventRecorder, count: Int): List<Any?> {
+        waitUntil(timeoutMillis = 10_000) { recorder.valuesOf(RootMessenger.EVENT_SHOW_MESSAGE).size >= count }
+        settle()
+        return recorder.valuesOf(RootMessenger.EVENT_SHOW_MESSAGE)
+    }
+
+    /** Requires exactly [expected] messages since the recorder was registered; a failure lists them. */
+    private fun ComposeUiTest.assertMessageCount(expected: Int, recorder: EventRecorder) {
+        val messages = settledMessages(recorder, expected)
+        assertEquals(expected, messages.size, "Recorded messages: $messages")
+    }
+
+    /** How many times the song is stored in the playlist. */
+    private fun timesStored(playlistId: Long, songId: Long): Int =
+        runBlocking { MusicRepository.getInstance().getTrackIds(playlistId) }.count { it == songId }
+
     @Test
     fun theDialogListsThePlaylistsAndANewPlaylistWithAnEmptyNameIsRefused() = runComposeUiTest {
         val repo = MusicRepository.getInstance()
@@ -50,10 +94,9 @@
         // shared library.
         val playlistId = 96110L
         runBlocking { repo.insertPlaylist(PlaylistEntity(playlistId, "picker list", "", -1, 0, "P", null)) }
-        val messages = mutableListOf<Any?>()
         // Records every value posted under the message key, in order, so the check below can
         // require exactly one.
-        val listener = object : EventListener { override fun onEvent(key: String, value: Any?) { messages += value } }
+        val listener = EventRecorder()
         EventBus.addListener(RootMessenger.EVENT_SHOW_MESSAGE, listener)
         try {
             val lifecycle = LifecycleRegistry()
@@ -72,9 +115,9 @@
             waitUntil(timeoutMillis = 10_000) { onAllNodesWithText(save).fetchSemanticsNodes().isNotEmpty() }
             // Save is pressed without typing a name, so the name is empty.
             onAllNodesWithText(save).onFirst().performClick()
-            waitUntil(timeoutMillis = 10_000) { messages.isNotEmpty() }
-            // The list must hold exactly this one message; an extra or different message fails.
-            assertEquals(listOf<Any?>("Playlist name can't be empty"), messages)
+            // The list must hold exactly this one message; an extra or different message fails,
+            // even if it comes shortly after the first.
+            assertEquals(listOf<Any?>("Playlist name can't be empty"), settledMessages(listener, 1))
         } finally {
             EventBus.removeListener(RootMessenger.EVENT_SHOW_MESSAGE, listener)
             // Deleted in finally, so a failed run does not leave "picker list" for the next one.
@@ -93,13 +136,9 @@
         // cannot satisfy the getTrackIds wait at once.
         runBlocking { repo.insertSong(song); repo.clearTracks(playlistId); repo.insertPlaylist(PlaylistEntity(playlistId, "target list", "", -1, 0, "T", null))
             repo.clearTracks(tickedId); repo.insertPlaylist(PlaylistEntity(tickedId, "ticked list", "", -1, 0, "T", null)) }
-        val messages = mutableListOf<Any?>()
-        val added = mutableListOf<Any?>()
-        val listener = object : EventListener {
-            // One listener serves both keys: messages keep the message values, and added keeps the
-            // add events' values, compared with playlist ids below.
-            override fun onEvent(key: String, value: Any?) { if (key == RootMessenger.EVENT_SHOW_MESSAGE) messages += value else added += value }
-        }
+        // One listener serves both keys: the message values are counted, and the add events'
+        // values are compared with playlist ids below.
+        val listener = EventRecorder()
         EventBus.addListener(RootMessenger.EVENT_SHOW_MESSAGE, listener)
         EventBus.addListener("EVENT_PLAYLIST_SONG_ADD", listener)
         try {
@@ -114,9 +153,16 @@
             // shown.
             waitUntil(timeoutMillis = 10_000) { runBlocking { repo.getTrackIds(playlistId) }.contains(song.id) }
             // The add tells the playlist lists (EVENT_PLAYLIST_SONG_ADD), shows its message and closes the dialog.
-            waitUntil(timeoutMillis = 10_000) { root.dialogSlot.value.child == null && playlistId in added }
-            // One add gives exactly one message.
-            assertEquals(1, messages.size)
+            waitUntil(timeoutMillis = 10_000) {
+                root.dialogSlot.value.child == null && playlistId in listener.valuesOf("EVENT_PLAYLIST_SONG_ADD")
+            }
+            // One add gives exactly one message. It may come after the event and the closing, so
+            // the check waits for it.
+            assertMessageCount(1, listener)
+            // The tap stores the song once, and only in the tapped playlist. A song already in the
+            // ticked list would also satisfy the wait for the ticked add further down.
+            assertEquals(1, timesStored(playlistId, song.id))
+            assertEquals(0, timesStored(tickedId, song.id))
             // Reopens the dialog for the ticked-box path.
             SwingUtilities.invokeAndWait { root.addSongs(listOf(song.id)) }
             waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("ticked list").fetchSemanticsNodes().isNotEmpty() }
@@ -129,7 +175,15 @@
             onAllNodesWithText(addTicked).onFirst().performClick()
             waitUntil(timeoutMillis = 10_000) { runBlocking { repo.getTrackIds(tickedId) }.contains(song.id) }
             // As with the tap, the add closes the dialog and posts the ticked playlist's id.
-            waitUntil(timeoutMillis = 10_000) { root.dialogSlot.value.child == null && tickedId in added }
+            waitUntil(timeoutMillis = 10_000) {
+                root.dialogSlot.value.child == null && tickedId in listener.valuesOf("EVENT_PLAYLIST_SONG_ADD")
+            }
+            // This add gives one message of its own, so there are two with the one from the tap.
+            assertMessageCount(2, listener)
+            // The song is stored once in the ticked playlist, and the playlist tapped before does
+            // not get it again.
+            assertEquals(1, timesStored(tickedId, song.id))
+            assertEquals(1, timesStored(playlistId, song.id))
         } finally {
             EventBus.removeListener(RootMessenger.EVENT_SHOW_MESSAGE, listener)
             EventBus.removeListener("EVENT_PLAYLIST_SONG_ADD", listener)
@@ -163,7 +217,7 @@
             while (count() == 0 && System.currentTimeMillis() < end) Thread.sleep(50)
             // Half a second more gives a late duplicate page time to arrive before the count is
             // checked.
-            Thread.sleep(500)
+            Thread.sleep(SETTLE_MILLIS)
             assertEquals(1, count())
         } finally {
             runBlocking { repo.deletePlaylist(playlistId) }
